One bad picture file in the jar does far more harm than it should. If any single 16x16 element icon is missing, no icon can be shown at all, not even the unknown one. A png that exists but cannot be decoded is kept in the cache as though it had loaded, and super users see it announced as a new image.

A missing or broken icon should cost only itself and appear as the unknown icon. A broken named picture should behave like a missing one: null, not cached, reported as unavailable. Intact pictures, icon choice and its precedence must stay as they are.

The element icons live in the private enum `IMAGES`, and each constant builds its `Image` in the constructor from `getResourceAsStream(path)`. When the resource is absent that stream is null, and the `Image` constructor throws on a null stream. An exception thrown while an enum constant is being built fails the initialisation of the whole enum, so one absent file takes the other eight icons with it.

The failure also lasts. The first `getIcon` call that touches the enum gets an `ExceptionInInitializerError`, and every later one gets a `NoClassDefFoundError`, because the JVM does not retry a failed initialisation. Both are errors rather than exceptions, so a caller that guards itself with `catch (Exception x)` does not stop them. `IMAGE_UNKNOWN` exists for the case where there is nothing better to show, yet it is lost together with the rest.

The named pictures in `createImage` handle an absent file much better: the constructor throws, the surrounding `try` catches it, nothing reaches the cache and the caller gets null. A file that is present but damaged slips through. For an input stream the JavaFX `Image` constructor does not throw on undecodable data; it returns an object whose `isError()` is true. The present code never asks, so `putImage` stores the failed object.

Both faults come from the same assumption, namely that a constructed `Image` is a usable one and that a failed load always throws. I want one private reader, `readImage`, that makes this true. It throws `FileNotFoundException` when the stream is null and an `IOException` when `isError()` is set, and otherwise returns a loaded image. The two kinds of caller then decide what a failure means for them.

The reader takes the class loader as a parameter because the two paths differ today: icons go through the loader of `CFXImage`, named pictures through the loader of `CFXSLVView`. In a plain jar they are probably the same, but I have no reason to rest on that, so each path keeps its own. The reader also opens the stream in a try-with-resources. The `Image` constructor for a stream loads synchronously, so closing the stream once it returns is safe.

For icons, a small `readIcon` catches the `IOException` and returns null, and `getImage` answers with the image of `IMAGE_UNKNOWN` whenever its own is null. I resolve the fallback in `getImage` and not in the constructor because `IMAGE_UNKNOWN` is the last constant: while the earlier ones are being built it does not exist yet. By the time anyone calls `getImage`, initialisation is complete.

I considered loading each icon on first request, which would also isolate failures. That needs a loaded flag and some thought about threads, and it brings nothing here, since nine small icons are cheap to read together. Loading once, when the enum is first touched, keeps the images immutable and lets `getIcon` keep handing out the same instance each time.

In `readIcon` I catch only `IOException`, not `Exception`. A missing or damaged file is a local fault that the fallback can cover. A runtime exception from the toolkit, for example because graphics are not ready, is a different matter: swallowing it would quietly leave every icon null for the life of the process. Such a failure should stay as loud as it is today.

Since the icons get a defined failure behaviour, I also bring the choice of icon next to the icon itself. At present the model types appear only in a chain of eight `isAssignableFrom` checks in `getIcon`, while the paths sit in the enum, so a new element type has to be added in two places that can drift apart. With the type as a constructor argument, `getIcon` becomes a loop over `IMAGES.values()`. The field is a plain `Class<?>`, because the checks ask nothing more of those types.

Order matters in that loop. The chain tests `CNE`, `CShelf`, `CSubShelf`, `CSlot`, `CCircuitPack`, `CPort`, `CFacility`, `CLED`, and the constants are already declared in exactly that order, so the first match stays the same. `getIcon(CSubShelf.class)` gives the sub shelf icon under the chain and under the loop, and if `CSubShelf` happened to extend `CShelf`, both would give the shelf icon. The declaration order now carries meaning, so the enum comment has to say so. `IMAGE_UNKNOWN` has a null type, matches nothing, and is reached only through the final return, as now.

Take a jar in which `iconPort16x16.png` is absent. Today `getIcon(CPort.class)` throws an `ExceptionInInitializerError`, and a following `getIcon(CShelf.class)` throws as well, although the shelf icon is fine. With the new lines the first call returns the unknown icon and the second returns the shelf icon. If `iconUnknown16x16.png` itself is unreadable there is nothing left to fall back on, and `getIcon` returns null for whatever needed it; an `ImageView` accepts null, and the method comment should state it.

Now take `createImage("slv/FIBER", false)` with a truncated `slv/FIBER.png` that cannot be decoded. Today the failed object goes into the cache under `slv/FIBER`, a super user reads "New Image: slv/FIBER.png", and each later call gets the same useless object. With the new lines `readImage` throws before `putImage` runs, the existing catch prints "ERROR: Image not available for: slv/FIBER.png" to a super user, and the method returns null. The circuit pack panels add the view from `createImageView` straight to their children; an empty view is what a missing file already gives them, so they need no change.

One consequence is that a broken file is read again on every request, just as a missing one already is. I accept that: remembering failures would need an agreed marker in the cache, and a damaged picture in a shipped jar should be rare. Because an icon failure no longer announces itself by throwing, `readIcon` prints the same kind of message to super users, so the substitution is not invisible to them.

A test should pin three things. Each of the eight types, a null class and an unmatched type yield the expected icon instance, with repeated calls returning the same object. With one icon file taken off the class path, that type yields the unknown icon while another type keeps its own. And a png holding garbage bytes makes `createImage` return null and leaves the cache without an entry for that name, while a good file is still cached and returned. The icon cases need a fresh class loader each, since the enum initialises only once.

@@ -1,4 +1,8 @@
 package com.sellara.optical.viking.client.ui.fx.common.image;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.sellara.optical.viking.client.model.common.CCircuitPack;
 import com.sellara.optical.viking.client.model.common.CElement;
@@ -18,69 +22,54 @@
 
 public class CFXImage {
 	/**
-	 * Each constant loads its 16x16 icon once, when the enum is first touched. A missing resource
-	 * makes the stream null and fails that class initialisation.
+	 * Each constant pairs a model type with its 16x16 icon. All icons load once, when the enum is
+	 * first touched. A constant whose icon is missing or broken shows the unknown icon instead.
+	 *
+	 * The order matters: getIcon takes the first constant whose type matches.
 	 */
 	private enum IMAGES {
-		IMAGE_NE("graphics/image/iconNE16x16.png"),
-		IMAGE_SHELF("graphics/image/iconShelf16x16.png"),
-		IMAGE_SUBSHELF("graphics/image/iconSubShelf16x16.png"),
-		IMAGE_SLOT("graphics/image/iconSlot16x16.png"),
-		IMAGE_CIRCUITPACK("graphics/image/iconCircuitPack16x16.png"),
-		IMAGE_PORT("graphics/image/iconPort16x16.png"),
-		IMAGE_FACILITY("graphics/image/iconFacility16x16.png"),
-		IMAGE_LED("graphics/image/iconLED16x16.png"),
-		IMAGE_UNKNOWN("graphics/image/iconUnknown16x16.png"),
+		IMAGE_NE(CNE.class, "graphics/image/iconNE16x16.png"),
+		IMAGE_SHELF(CShelf.class, "graphics/image/iconShelf16x16.png"),
+		IMAGE_SUBSHELF(CSubShelf.class, "graphics/image/iconSubShelf16x16.png"),
+		IMAGE_SLOT(CSlot.class, "graphics/image/iconSlot16x16.png"),
+		IMAGE_CIRCUITPACK(CCircuitPack.class, "graphics/image/iconCircuitPack16x16.png"),
+		IMAGE_PORT(CPort.class, "graphics/image/iconPort16x16.png"),
+		IMAGE_FACILITY(CFacility.class, "graphics/image/iconFacility16x16.png"),
+		IMAGE_LED(CLED.class, "graphics/image/iconLED16x16.png"),
+		IMAGE_UNKNOWN(null, "graphics/image/iconUnknown16x16.png"),
 		;
 
-		private Image image;
-
-		private IMAGES(String path) {
-			this.image = new Image(CFXImage.class.getClassLoader().getResourceAsStream(path));
+		private final Class<?> type;
+		private final Image image;
+
+		private IMAGES(Class<?> type, String path) {
+			this.type = type;
+			this.image = readIcon(path);
 		}
 
 		public Image getImage() {
-			return image;
-		}
-	}
-
-	/**
-	 * The checks run in a fixed order and the first assignable type wins, so a class that extends
-	 * two of these types gets the earlier icon. A null class, or a type that matches none of them,
-	 * gets the unknown icon.
+			// Still null if the unknown icon could not be read either
+			return image != null ? image : IMAGE_UNKNOWN.image;
+		}
+
+		public boolean represents(Class<? extends CElement> klass) {
+			// The unknown icon has no type and so never matches
+			return type != null && type.isAssignableFrom(klass);
+		}
+	}
+
+	/**
+	 * The checks run in the order of the IMAGES constants and the first assignable type wins, so a
+	 * class that extends two of these types gets the earlier icon. A null class, a type that matches
+	 * none of them, or a type whose own icon cannot be read gets the unknown icon. The result is
+	 * null only if the unknown icon is needed and cannot be read.
 	 */
 	public static final Image getIcon(Class<? extends CElement> klass) {
 		if (klass != null) {
-			if (CNE.class.isAssignableFrom(klass)) {
-				return IMAGES.IMAGE_NE.getImage();
-			}
-
-			if (CShelf.class.isAssignableFrom(klass)) {
-				return IMAGES.IMAGE_SHELF.getImage();
-			}
-
-			if (CSubShelf.class.isAssignableFrom(klass)) {
-				return IMAGES.IMAGE_SUBSHELF.getImage();
-			}
-
-			if (CSlot.class.isAssignableFrom(klass)) {
-				return IMAGES.IMAGE_SLOT.getImage();
-			}
-
-			if (CCircuitPack.class.isAssignableFrom(klass)) {
-				return IMAGES.IMAGE_CIRCUITPACK.getImage();
-			}
-
-			if (CPort.class.isAssignableFrom(klass)) {
-				return IMAGES.IMAGE_PORT.getImage();
-			}
-
-			if (CFacility.class.isAssignableFrom(klass)) {
-				return IMAGES.IMAGE_FACILITY.getImage();
-			}
-
-			if (CLED.class.isAssignableFrom(klass)) {
-				return IMAGES.IMAGE_LED.getImage();
+			for (IMAGES candidate : IMAGES.values()) {
+				if (candidate.represents(klass)) {
+					return candidate.getImage();
+				}
 			}
 		}
 
@@ -96,7 +85,7 @@
 	 *            Name of the png file excluding extension
 	 * @param isRotation
 	 *            whether to load the rotated ("-H") variant of the image
-	 * @return image
+	 * @return image, or null if the name is null or the file is missing or cannot be decoded
 	 */
 	public static Image createImage(String imageName, boolean isRotation) {
 		Image image = null;
@@ -112,11 +101,10 @@
 			if (image == null) {
 				// attempt to read in file
 				try {
-					// If the resource is missing, the null stream makes the Image constructor
-					// throw before putImage runs. No null is cached, and the caller gets null
-					// back.
-					image = new Image(CFXSLVView.class.getClassLoader()
-														.getResourceAsStream(imageName + suffix + ".png"));
+					// If the resource is missing or cannot be decoded, readImage throws before
+					// putImage runs. Neither null nor a failed image is cached, and the caller
+					// gets null back.
+					image = readImage(CFXSLVView.class.getClassLoader(), imageName + suffix + ".png");
 					CFXImageCache.getInstance().putImage(imageName + suffix, image);
 					if (CUtil.isSuperUser()) {
 						System.err.println("New Image: " + imageName + suffix + ".png");
@@ -126,7 +114,7 @@
 					// program execution
 					if (CUtil.isSuperUser()) {
 						// Failures are reported only to super users. For everyone else a missing
-						// image silently yields null.
+						// or broken image silently yields null.
 						System.err.println("ERROR: Image not available for: " + imageName + suffix + ".png");
 					}
 				}
@@ -184,4 +172,44 @@
 
 		return imageView;
 	}
+
+	/**
+	 * Read one of the element icons. A missing or broken file yields null, so that it costs only
+	 * this icon and not the initialisation of all of them.
+	 */
+	private static Image readIcon(String path) {
+		try {
+			return readImage(CFXImage.class.getClassLoader(), path);
+		} catch (IOException x) {
+			if (CUtil.isSuperUser()) {
+				System.err.println("ERROR: Image not available for: " + path);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Read a png through the given class loader.
+	 *
+	 * The Image constructor does not throw for data it cannot decode, it only marks the image as
+	 * failed. That mark becomes an exception here, so a missing and a broken file end the same way.
+	 *
+	 * @return loaded image, never null
+	 * @throws IOException
+	 *             if the file is missing or cannot be decoded
+	 */
+	private static Image readImage(ClassLoader loader, String path) throws IOException {
+		try (InputStream stream = loader.getResourceAsStream(path)) {
+			if (stream == null) {
+				throw new FileNotFoundException(path);
+			}
+
+			final Image image = new Image(stream);
+			if (image.isError()) {
+				throw new IOException("Image cannot be decoded: " + path);
+			}
+
+			return image;
+		}
+	}
 }
